When a baseline exists, the comparison re-reads each stored record from the OriginalData files before emitting it as I, U, C or D. If that read fails with an I/O error, the record is logged and skipped. The load still ends with returnCode 0 and is kept as the next baseline, so that change is lost for good.

A short read, or a length that runs past the end of the buffer, is worse. It builds a record of empty or stale values and emits it as if it were real.

Any stored record that cannot be read back whole should stop the comparison. The load must then not be marked complete, and partial records must never reach the output queue.

Today checkCDCData reads records back the same way in four places: the I branch, the optional C read, the U read and the D pass. Each one seeks to the stored offset, compares one byte with checkbyte, reads a big-endian length with readInt, allocates a buffer of that size and calls read(linebuf, 0, linelen). It then hands the buffer to parseRecord. Each block sits in a try that catches IOException and only logs it.

A wrong check byte raises DMTransformerException. That escapes to CDCDataProcess, which sets returnCode 201 and stops the remaining pages. An IOException does neither. The page loop carries on, returnCode stays 0, and the class header says uninitialize then writes the meta file. That file is what makes this load the next baseline. A record lost this way is never emitted, and the next comparison runs against a baseline that already contains it, so it is never emitted later either. That is the central defect.

The second weakness is that the reads do not check their counts. RandomAccessFile.read may return fewer bytes than asked for, or -1 at end of file. The remainder of linebuf then stays zero and goes to parseRecord as if it were data. The stored length is also trusted as it is. A negative value throws NegativeArraySizeException, which only the Throwable catch turns into returnCode 202. A huge value attempts a huge allocation.

parseRecord makes this worse. It reads from a ByteArrayInputStream with bis.read(bytelen, 0, 2), bis.read(bytelen, 0, 4) and bis.read(data), and never looks at the results. At the end of the buffer these calls return -1 and leave the target untouched. For a non-blob column, bytelen then still holds the previous column's length bytes.

Take a two-column record of non-blob strings whose body is truncated to 00 02 41 42. Column 0 reads length 2 and gives "AB". For column 1 the 2-byte read finds nothing, bytelen still starts 00 02, and len is 2 again. data becomes a two-byte array that is never filled, so column 1 comes out as two NUL characters. The record is then emitted.

A second case is a data file that ends at byte 130, holding a record at offset 100 whose header claims 50 body bytes. read fills 25 bytes and leaves 25 zeros. Every short length parsed from those zeros is 0, so the trailing columns become empty strings. Again nothing fails.

I want one place that reads a stored record back and either returns the whole record or raises DMTransformerException. I will add a private readStoredRecord(file, offset, flag). It first checks that offset is not negative and that offset plus a five-byte header fits inside file.length(). Then it checks the marker byte as before. Next it checks that the length is not negative and that offset + 5 + linelen does not pass the end of the file. It reads the body with readFully rather than read, wraps any IOException in DMTransformerException, parses the body and adds the flag at index 0.

The five bytes become a named constant, RECORD_HEADER_LENGTH, with a comment explaining them, so the bound is not a bare number. The comment about a stored length of 13 reading 13 bytes after the header moves to the helper's javadoc.

I prefer raising over the other choice the code hints at, which is to keep logging and skipping. A skipped record cannot be recovered once the meta file is written. A raised exception reaches the existing catch in CDCDataProcess, sets returnCode 201 and stops the loop, and with a nonzero code uninitialize leaves the second copy without a meta file. I also considered skipping the record while still forcing a nonzero returnCode. That would emit the rest of the page on a load already known to be broken, for no gain.

Inside parseRecord I add a small requireStoredBytes(bis, len, col). It fails with the column number and the bytes needed and left when fewer than len bytes remain. I call it before each 2-byte and 4-byte length read, and before allocating a non-blob or blob body of positive length, so a corrupt length also cannot trigger a huge allocation. Zero-length and null columns read nothing and need no check.

After the column loop, any bytes still unread are an error too. The record-writing code counts exactly the bytes it writes, so a leftover means the columns were read from the wrong place. I keep the existing try and catch of IOException in parseRecord, because bis.read(data) still declares IOException there. The -1 null convention and the rule that a negative length after -2 gives null stay as they are.

The update branch changes in one more way. Today, with OUTPUT_CHANGE_DATA on, the C record is written before the U record is read. If the U read failed, a C would reach the output with no U after it. I will read both records first and only then write C, if present, and U. The order consumers see is unchanged and there are no partial pairs. The I and D branches shrink to a single writeRecord call each. The counters still increment where they do today.

Some things change for callers. A comparison that hit an I/O error used to finish with returnCode 0 and now ends with 201. A negative stored length used to end with 202 and now ends with 201. The output queue is probably still closed at the end of run as before. Records emitted for earlier pages stay emitted, and since that load gets no meta file, the next run compares against the old baseline again and may emit them a second time. I accept that, because duplicates can be corrected and silent losses cannot. When every stored record is sound, the records, flags and counts are exactly what they are today. I also update the class header, the checkCDCData javadoc, the parseRecord comment and the failure comment in CDCDataProcess.

Tests should write a small load through buildHashStorage and then work on the data file. Truncating it by a few bytes must make readStoredRecord fail and leave returnCode 201. Overwriting a length field with a negative number or a value past the end must fail the same way, not with 202. The NUL-column case above must raise the truncation error for column 1. A clean pair of loads with OUTPUT_CHANGE_DATA on must still produce C directly before U, with the same I, U and D counts as before.

@@ -5,8 +5,9 @@
  * firstcopy and secondcopy directories to decide whether a previous complete load exists. Without
  * one, run passes every record on at once flagged I. With one, the new load goes to secondcopy and
  * a daemon thread then compares it page by page with firstcopy, emitting I, U, optional C and D
- * records. uninitialize writes the meta file only when returnCode is 0, and that file is what lets
- * the next run use this load as its baseline.
+ * records; a stored record that cannot be read back whole stops the comparison with a nonzero
+ * returnCode. uninitialize writes the meta file only when returnCode is 0, and that file is what
+ * lets the next run use this load as its baseline.
  */
 package com.lanmeren.dm.cdc.blob;
 
@@ -78,6 +79,11 @@
 	 * that does not land on a record start is detected.
 	 */
 	private byte[] checkbyte = new byte[] {(byte)0x1f};
+	
+	/**
+	 * Length of the check byte and the 4-byte body length that precede every stored record.
+	 */
+	private static final int RECORD_HEADER_LENGTH = 5;
 	
 	private int recordCountUpdate = 0;
 	private int recordCountInsert = 0;
@@ -511,7 +517,9 @@
 	private DMRecord parseRecord(byte[] buf) throws DMTransformerException {
 		// The layout must mirror getRecordByte without its 5-byte header: a 2-byte length per
 		// non-blob column (-2 and a 4-byte length over 32767) and a 4-byte length per blob, where
-		// -1 means null and 0 means empty.
+		// -1 means null and 0 means empty. Every read is first checked against the bytes left, so
+		// a truncated or misplaced buffer fails instead of reusing stale length bytes or leaving
+		// a column zero-filled.
 		DMRecord record = new DMRecord(columnMetaInput.size());
 		DMKeyColumn key = new DMKeyColumn();
 		int col = 0;
@@ -524,14 +532,17 @@
 				if( cmeta.dataType != 8 ) {
 					// The short length is read as signed, so -1 (0xFFFF) gives a null string and
 					// -2 is followed by the 4-byte length of a string over 32767 bytes.
+					requireStoredBytes(bis, 2, col);
 					bis.read(bytelen, 0, 2);
 					int len = byteArrayToShort(bytelen);
 					if( len == -2 ) {
+						requireStoredBytes(bis, 4, col);
 						bis.read(bytelen, 0, 4);
 						len = byteArrayToInt(bytelen);
 					}
 					// Any negative length left after the -2 case, such as -1, yields null.
 					if( len > 0 ) {
+						requireStoredBytes(bis, len, col);
 						byte[] data = new byte[len];
 						bis.read(data);
 						// Decoded with the platform default charset, matching String.getBytes in
@@ -556,9 +567,11 @@
 				} else {
 					// Blobs always carry a 4-byte length, so FF FF FF FF reads as -1 and gives
 					// null.
+					requireStoredBytes(bis, 4, col);
 					bis.read(bytelen, 0, 4);
 					int len = byteArrayToInt(bytelen);
 					if( len > 0 ) {
+						requireStoredBytes(bis, len, col);
 						byte[] data = new byte[len];
 						bis.read(data);
 						record.addData(data);
@@ -570,11 +583,68 @@
 					}
 				}
 			}
+			// getRecordByte writes exactly the body its header counts, so bytes left over mean the
+			// columns were read from the wrong place.
+			if( bis.available() != 0 ) {
+				String msg = "Stored record has " + bis.available() + " bytes left after the last column";
+				throw new DMTransformerException(msg);
+			}
 		} catch(IOException e) {
 			throw new DMTransformerException(e);			
 		}
 		
 		// The record has no flag yet; callers add I, C, U or D at index 0.
+		return record;
+	}
+	
+	/**
+	 * Fails unless at least len bytes remain in bis, so a column is never filled from a short
+	 * read or from a length left over from the previous column.
+	 */
+	private void requireStoredBytes(ByteArrayInputStream bis, int len, int col) throws DMTransformerException {
+		if( bis.available() < len ) {
+			String msg = "Stored record truncated at column " + col + ": " + len
+					+ " bytes needed, " + bis.available() + " left";
+			throw new DMTransformerException(msg);
+		}
+	}
+	
+	/**
+	 * Reads back the record stored at offset in file and returns it parsed, with flag added at
+	 * index 0. At the offset lie the check byte, a big-endian int length as readInt reads it, and
+	 * that many bytes; a stored length of 13 reads 13 bytes after the 5-byte header. The offset
+	 * and the length are checked against the file size and the body is read in full; any
+	 * failure, an IOException included, is raised so the comparison stops instead of skipping
+	 * the record.
+	 */
+	private DMRecord readStoredRecord(RandomAccessFile file, long offset, String flag) throws DMTransformerException {
+		byte[] linebuf = null;
+		try {
+			long filelen = file.length();
+			if( (offset < 0) || (offset + RECORD_HEADER_LENGTH > filelen) ) {
+				String msg = "Record offset " + offset + " lies outside the data file of " + filelen + " bytes";
+				throw new DMTransformerException(msg);
+			}
+			file.seek(offset);
+			byte check = file.readByte();
+			if( check != checkbyte[0] ) {
+				String msg = "Checksum byte incorrect at " + offset;
+				throw new DMTransformerException(msg);
+			}
+			
+			int linelen = file.readInt();
+			if( (linelen < 0) || (offset + RECORD_HEADER_LENGTH + linelen > filelen) ) {
+				String msg = "Record length " + linelen + " incorrect at " + offset;
+				throw new DMTransformerException(msg);
+			}
+			linebuf = new byte[linelen];
+			file.readFully(linebuf, 0, linelen);
+		} catch (IOException ex) {
+			throw new DMTransformerException(ex);
+		}
+		
+		DMRecord record = parseRecord(linebuf);
+		record.addData(0, flag);
 		return record;
 	}
 	
@@ -582,7 +652,8 @@
 	 * Compares one page of digests from both loads: keys only in the new load are emitted as I,
 	 * keys in both with differing digests as U, preceded by the old record as C when
 	 * OUTPUT_CHANGE_DATA is on, and keys only in the baseline as D. Records are re-read from the
-	 * OriginalData files at their stored offsets, so both files must still be open.
+	 * OriginalData files at their stored offsets, so both files must still be open; a record that
+	 * cannot be read back whole raises an exception instead of being skipped.
 	 */
 	private void checkCDCData(HashMap<String,CDCRecordDigest> hmFirstKeyDigest, HashMap<String,CDCRecordDigest> hmSecondKeyDigest) throws DMTransformerException {
 		Set<Map.Entry<String, CDCRecordDigest>> firstSet = hmFirstKeyDigest.entrySet();
@@ -601,66 +672,23 @@
 			CDCRecordDigest record1 = hmFirstKeyDigest.get(keyDigest2);
 			if( record1 == null) {
 				recordCountInsert++;
-				
-				try {
-					// At the offset lie the check byte, a big-endian int length as readInt reads
-					// it, and that many bytes; a stored length of 13 reads 13 bytes after the
-					// 5-byte header.
-					originalDataFileSecond.seek(record2.getOffset());
-					byte check = originalDataFileSecond.readByte();
-					if( check != checkbyte[0] ) {
-						String msg = "Checksum byte incorrect at " + record2.getOffset();
-						throw new DMTransformerException(msg);
-					}
-					
-					int linelen = originalDataFileSecond.readInt();
-					byte[] linebuf = new byte[linelen];
-					originalDataFileSecond.read(linebuf, 0, linelen);
-					DMRecord record = parseRecord(linebuf);
-					record.addData(0, "I");
-					this.writeRecord(record);						
-				} catch (IOException ex) {
-					log.error(ex.getMessage(), ex);
-				}
+				this.writeRecord(readStoredRecord(originalDataFileSecond, record2.getOffset(), "I"));
 			} else {
 				if( ! record1.equalsRecordDigest(record2) ) {
 					recordCountUpdate++;
 					
-					try {
-						// The C record carries the baseline values and is written just before its
-						// U record, so a consumer sees the values before and after.
-						if( bOutputChangeData ) {
-							originalDataFileFirst.seek(record1.getOffset());
-							byte check = originalDataFileFirst.readByte();
-							if( check != checkbyte[0] ) {
-								String msg = "Checksum byte incorrect at " + record1.getOffset();
-								throw new DMTransformerException(msg);
-							}
-							
-							int linelen1 = originalDataFileFirst.readInt();
-							byte[] linebuf1 = new byte[linelen1];
-							originalDataFileFirst.read(linebuf1, 0, linelen1);
-							DMRecord rec1 = parseRecord(linebuf1);
-							rec1.addData(0, "C");
-							this.writeRecord(rec1);	
-						}
-
-						originalDataFileSecond.seek(record2.getOffset());
-						byte check = originalDataFileSecond.readByte();
-						if( check != checkbyte[0] ) {
-							String msg = "Checksum byte incorrect at " + record2.getOffset();
-							throw new DMTransformerException(msg);
-						}
-						
-						int linelen2 = originalDataFileSecond.readInt();
-						byte[] linebuf2 = new byte[linelen2];
-						originalDataFileSecond.read(linebuf2, 0, linelen2);
-						DMRecord rec2 = parseRecord(linebuf2);
-						rec2.addData(0, "U");
-						this.writeRecord(rec2);						
-					} catch (IOException ex) {
-						log.error(ex.getMessage(), ex);
-					}					
+					// The C record carries the baseline values and is written just before its U
+					// record, so a consumer sees the values before and after. Both are read before
+					// either is written, so a failed read never leaves a C without its U.
+					DMRecord rec1 = null;
+					if( bOutputChangeData ) {
+						rec1 = readStoredRecord(originalDataFileFirst, record1.getOffset(), "C");
+					}
+					DMRecord rec2 = readStoredRecord(originalDataFileSecond, record2.getOffset(), "U");
+					if( rec1 != null ) {
+						this.writeRecord(rec1);
+					}
+					this.writeRecord(rec2);
 				}
 			}
 		}
@@ -676,23 +704,7 @@
 				CDCRecordDigest record1 = e.getValue();
 				recordCountDelete++;
 				
-				try {
-					originalDataFileFirst.seek(record1.getOffset());
-					byte check = originalDataFileFirst.readByte();
-					if( check != checkbyte[0] ) {
-						String msg = "Checksum byte incorrect at " + record1.getOffset();
-						throw new DMTransformerException(msg);
-					}
-					
-					int linelen = originalDataFileFirst.readInt();
-					byte[] linebuf = new byte[linelen];
-					originalDataFileFirst.read(linebuf, 0, linelen);
-					DMRecord record = parseRecord(linebuf);
-					record.addData(0, "D");
-					this.writeRecord(record);						
-				} catch (IOException ex) {
-					log.error(ex.getMessage(), ex);
-				}					
+				this.writeRecord(readStoredRecord(originalDataFileFirst, record1.getOffset(), "D"));
 			}
 		}
 	}
@@ -870,8 +882,9 @@
 					hmFirstKeyDigest.clear();
 					hmSecondKeyDigest.clear();
 				} catch (DMTransformerException e) {
-					// A failure stops the remaining pages, and the nonzero returnCode keeps
-					// uninitialize from writing the meta file.
+					// A failure, including a stored record that cannot be read back whole, stops
+					// the remaining pages, and the nonzero returnCode keeps uninitialize from
+					// writing the meta file.
 					returnCode = 201;
 					log.error(e.getMessage(), e);
 					break;
